The medal grid redraws completely every time a study count arrives, even when the count is the same as before and no medals have been added since the grid was last drawn. Every such refresh hands the whole medal list to the adapter again and rebuilds rows that already look right, and this cost falls on the main thread. A study count that changes nothing on screen should leave the grid alone. The first count must still draw the grid, and a new count or any difference in the medals must still redraw every row as today.

The grid has exactly one drawing point, showObject. It parses the incoming value into honorType, passes that number to the medal item type and then calls adapter.refreshData(honorList) without any condition. The class comment describes the rhythm around it: showMedicalHonors appends the returned beans to honorList and then asks the presenter for a study count, so each medal response is followed by one count, and each count ends in a full refresh.

That refresh is the expensive step in this class. Parsing an int and setting a field on the item type cost almost nothing, while refreshData takes the whole list and, going by the comment on showObject, redraws all of it. Its cost most likely follows the rows on screen, since each of them is bound again, and it all happens on the main thread.

The work is wasted whenever a count brings no news. Two ways into that state follow from the present lines. A medal response may be empty, in which case honorList keeps its contents but a count is still requested. Or two medal responses may both be appended before the first of their counts comes back; the first count then draws everything, and the second finds the same list and probably the same number. On an ordinary opening with one response and one count there is a single refresh, and that one is needed, so I expect no gain there.

What showObject lacks is any knowledge of what the grid already shows. The field honorType cannot answer that by itself. It is 0 until the first call, so a first count of 0 would look unchanged and the medals would never appear. It also says nothing about the list, which can grow while the number stays put.

So I keep a record of the last redraw: the number it used, in drawnHonorType, and a shallow copy of the list, in drawnHonors. The copy is null until a redraw has happened, and null always means that the grid has to be drawn. That settles the case of a first count of 0 without a separate flag. A small method, isGridCurrent, compares the record with the present honorType and honorList, and showObject returns early when they agree.

A dirty flag set wherever medals are appended would be shorter, but honorList is a public field, and a flag only learns about changes made through this class. Comparing sizes alone has a similar hole, because a bean swapped for another leaves the size equal. Walking the two lists costs one reference comparison per medal, which is tiny next to binding even a single row, and it catches additions, removals, replacements and a different order.

I compare the entries by reference and not with equals. Whether MedicalHonorBean defines equals still has to be checked, and if it did so on an identifier only, two beans with different contents could pass for the same one and a needed redraw would be lost. Reference comparison errs on the safe side: a new bean with identical contents causes a refresh that could have been spared, which is no worse than today. The one thing it cannot notice is a bean altered in place, so the comment on honorList says that plainly. Probably nothing in the program does this, but it is worth a quick search before relying on it.

I also considered finer notifications, for instance announcing only the appended rows when the number is unchanged. That would spare the existing rows as well, but it depends on how the adapter holds the list it receives through refreshData, and it would probably bring insertion animations that the screen does not have now. Leaving out the pointless refresh and keeping refreshData for every real one avoids both questions.

Order inside showObject matters. The parse stays first, so a null value or non-numeric text throws before anything else is touched, as it does today. The call to itemType.setCurrentDay stays unconditional and ahead of the check, so the item type always holds the latest number. The record is written only after refreshData returns; if the refresh throws, the record keeps its old state and a later call does not mistake the grid for drawn.

The record belongs to one particular adapter. initRecycler is public and builds a fresh adapter and item type each time it runs, so it has to set drawnHonors back to null. Otherwise a rebuilt grid could meet a matching record and go without its first refresh.

Take a list of two medals and the value "1" arriving twice. Under the present lines each call sets honorType to 1 and refreshes, so there are two full refreshes. Under the new lines the first call finds drawnHonors null, refreshes, and records 1 together with the two beans; the second call finds the same number and the same two references and returns before the adapter. If a third medal is appended and "1" arrives once more, the sizes are 2 and 3, so the whole list is refreshed. If the list stays at two and "4" arrives, the numbers 1 and 4 differ and it is refreshed too.

A test should pin down how often the adapter is refreshed: once for the first count, including a first count of 0 and an empty list; not again for an identical count; again after a medal is appended, after a bean is replaced at equal size, after the number changes, and after initRecycler has run a second time. An existing test already reads honorList and honorType from this activity and expects 2 and 1. Both fields keep their names, types and the moment at which they are set, so those expectations should continue to hold.

@@ -3,8 +3,10 @@
  * injected StudyCorePresenter for the medals. showMedicalHonors appends the returned beans to
  * honorList and then asks the presenter for a study count. The grid is redrawn only in showObject,
  * which parses the value it gets as an int, passes it to the medal item type and refreshes the
- * adapter, so appended medals appear only once showObject has run. Most other ClockExamView
- * callbacks forward to ClockExamViewUtils with this activity.
+ * adapter, so appended medals appear only once showObject has run. The refresh redraws every row,
+ * so showObject leaves it out when neither the number nor the medals differ from what the grid
+ * already shows. Most other ClockExamView callbacks forward to ClockExamViewUtils with this
+ * activity.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -98,7 +100,8 @@
     /**
      * Raw list of medal beans that showMedicalHonors appends to and showObject hands to the
      * adapter; nothing in this class clears it, so a second medal response is added after the
-     * first.
+     * first. showObject compares the entries by reference with the ones it drew last, so adding,
+     * removing or replacing a bean leads to a redraw, but altering a bean in place does not.
      */
     public List honorList = new ArrayList<>();
     /**
@@ -113,16 +116,34 @@
     public int honorType;
 
     /**
+     * The honorType used for the last redraw; it means nothing while drawnHonors is null.
+     */
+    private int drawnHonorType;
+
+    /**
+     * Shallow copy of honorList as it was at the last redraw, or null if the current adapter has
+     * not been refreshed yet. It has to be a copy, because honorList itself keeps growing.
+     */
+    private List drawnHonors;
+
+    /**
      * Parses value.toString() as a decimal int: the Integer 3 or the string "3" both give
      * honorType 3, while a null value or non-numeric text throws before the item type or the
-     * adapter is touched. The number goes to the item type first and the whole list is redrawn
-     * afterwards, so every row is drawn with the new value.
+     * adapter is touched. The number goes to the item type first. If the grid already shows this
+     * number and these medals, nothing is redrawn; otherwise the whole list is redrawn, so every
+     * row is drawn with the new value.
      */
     @Override
     public void showObject(Object value) {
         honorType = Integer.parseInt(value.toString());
         itemType.setCurrentDay(honorType);
+        if (isGridCurrent()) {
+            return;
+        }
         adapter.refreshData(honorList);
+        // recorded after the refresh, so that a refresh that throws does not count as drawn
+        drawnHonorType = honorType;
+        drawnHonors = new ArrayList<>(honorList);
     }
 
 
@@ -140,7 +161,8 @@
     /**
      * Registers MedicalHonorBean as the only item class and builds the adapter on recyclerView
      * with a GridLayoutManager of span 2, which gives two items per row. itemType is kept in a
-     * field because showObject updates it later.
+     * field because showObject updates it later. The new adapter has not been refreshed yet, so
+     * the record of the last redraw is dropped and the next showObject always redraws.
      */
     public final void initRecycler() {
         Map<Class, ItemType> viewType_map = new HashMap<>();
@@ -148,6 +170,25 @@
         viewType_map.put(MedicalHonorBean.class, itemType);
         adapter = AdapterFactory.createAdapter(recyclerView, honorList, viewType_map
                 , new GridLayoutManager(this, 2));
+        drawnHonors = null;
+    }
+
+    /**
+     * Tells whether the last redraw used the present honorType and exactly the beans that are in
+     * honorList now, in the same order. Beans are compared by reference, which is cheap next to
+     * binding a row and does not depend on how MedicalHonorBean defines equality.
+     */
+    private boolean isGridCurrent() {
+        if (drawnHonors == null || drawnHonorType != honorType
+                || drawnHonors.size() != honorList.size()) {
+            return false;
+        }
+        for (int i = 0; i < drawnHonors.size(); i++) {
+            if (drawnHonors.get(i) != honorList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
